A step's definition can give its default budget in seconds, but any fraction is dropped: 2.9 acts as 2, and 0.5 becomes zero, which is later swapped for the default budget. Fractional budgets should be honoured to the millisecond, while whole-number budgets keep their present meaning.

The budget goes through seconds, which calls number and wraps the result in Duration.ofSeconds. number returns value.longValue(), so the fraction is gone before a Duration exists. A declared 2.9 gives a two-second budget. A declared 0.5 is worse: it gives Duration.ZERO, and by the comment on seconds, StepOverrideResolver replaces zero or negative budgets with the default. A producer asking for a very short budget therefore gets the default one, with nothing in this conversion to say so.

The obvious place to touch is number, but it returns a Long, and its truncation is what any whole-number field read through it relies on. Widening it would change more than the budget. I would rather let seconds read the Number itself and leave number as it is, with its comment saying that budgets no longer pass through it. Rounding to the nearest millisecond is precise enough for a time budget, and it avoids floating-point noise of the kind that multiplying a decimal fraction by 1000 can leave.

Whole values should stay on Duration.ofSeconds(value.longValue()). That keeps 5 and 5.0 at five seconds, and it keeps very large values away from a multiplication by 1000 that could saturate. Comparing the double with Math.rint of itself separates the two cases without listing Number subclasses. Infinity counts as whole and behaves as it does now; NaN fails the comparison, and Math.round turns it into zero, the same zero that longValue gives. With the new reading 2.9 becomes 2900 milliseconds and 0.5 becomes 500. A string such as "5" still yields null.

Two edges are worth knowing. A positive value under half a millisecond, such as 0.0004, still rounds to zero, and -0.5 becomes minus 500 milliseconds where it is zero today; both remain zero or negative. It still has to be checked that StepOverrideResolver compares the whole Duration and not just its seconds part, or 500 milliseconds would again look like zero. Tests should pin 0.5, 2.9, 5, 5.0, a negative fraction and a non-numeric value.

@@ -172,11 +172,19 @@
 
   /**
    * Zero or negative seconds pass through here; StepOverrideResolver later swaps them for the
-   * default budget.
+   * default budget. Fractional seconds are kept to the nearest millisecond, so 0.5 is half a
+   * second and not zero.
    */
   private Duration seconds(Object declared) {
-    Long value = number(declared);
-    return value == null ? null : Duration.ofSeconds(value);
+    if (!(declared instanceof Number value)) {
+      return null;
+    }
+    double exact = value.doubleValue();
+    // Whole values skip the millisecond arithmetic, which a very large one would saturate.
+    if (exact == Math.rint(exact)) {
+      return Duration.ofSeconds(value.longValue());
+    }
+    return Duration.ofMillis(Math.round(exact * 1000));
   }
 
   @SuppressWarnings("unchecked")
@@ -190,7 +198,8 @@
   }
 
   private Long number(Object declared) {
-    // Fractions are truncated, so 2.9 becomes 2, and a numeric string such as "5" reads as null.
+    // For whole-number fields: fractions are truncated, so 2.9 becomes 2, and a numeric string such
+    // as "5" reads as null. Budgets keep their fraction and are read by seconds instead.
     return declared instanceof Number value ? value.longValue() : null;
   }
 
